When someone removes a person from the chosen list while search results are open, that person should be offered in those results again straight away. Today the results leave out anyone already chosen, and that decision is made only once, when the search reply arrives. After a removal the open results stay stale, and the person cannot be added back until another search is run. An accidental removal should be undone with one tap, with the person in the same position the search gave them. A removal must never open results that are currently hidden.

The search reply handler walks over the returned users, asks shouldSkipUser about each one, and makes a row only for those that pass. The rows go to the search adapter and the list is shown. After that the reply is gone: nothing in the presenter holds the users that were left out. That is fine as long as the answer from shouldSkipUser cannot change while the list is open, but it can.

What changes it is onEndIconClick. It removes the row from the main adapter, takes the entity out of mSelected and updates the confirm button. Its comment says that removing the entity lets the user appear in search results again, which is true only for a later reply. The rows already in the search adapter were filtered against the old selection, and the handler does not touch them.

Take a concrete case. Anna is chosen, and the query "ann" comes back with Anna, Annika and Hanna. Under the present lines Anna is skipped and the adapter gets Annika and Hanna. Now Anna's end icon is tapped. mSelected becomes empty and the confirm button goes away, but the open list still reads Annika, Hanna. To get Anna back, the query has to change so that another request goes out. With the new lines, the same tap produces Anna, Annika, Hanna at once, with no request.

To do this I need the users of the reply, not only the rows built from them. So I keep the whole reply in a field, mSearchResults, including the users who are hidden at that moment. Building the rows moves into showSearchResults, which applies the same shouldSkipUser test and the same add callback. The reply handler fills the field and calls it, so a fresh reply yields the rows it yields now, in the same order.

The obvious smaller alternative is to make a search row for the removed user in onEndIconClick and add it to the search adapter directly. I decide against it for two reasons. The handler would have to know whether the user matches the current query, which only the reply can tell, and the row would land at the end instead of where the search placed it. Filtering the kept reply again answers both questions without any matching code in the presenter.

Running the search again after a removal would also work, but it costs a round trip for data that has just been received, and it can fail. A failed request hides the list, so tapping an end icon on a bad connection could make the results vanish. Working from the kept users avoids that entirely.

The kept users must not outlive the list they belong to. The list is hidden in three places here: when the query is shorter than three characters, when a request fails, and after a user is added. If any of them left the field filled, a later removal could bring back results for a query that is no longer in the box. I therefore route all three through hideSearchResults, which clears the field and then hides the list. An empty field then means there is nothing to refresh, and no separate visibility flag is needed.

Here is the case that shows why that matters. The query "ann" shows results, then the text is shortened to "an". The present lines hide the list, and the new lines hide it and also forget the three users. If Anna's end icon is tapped now, mSearchResults is empty, contains gives false, and the list stays closed. Without the clearing, the same tap would open results for "ann" over the text "an".

In onEndIconClick I refresh only when the removed entity is among the kept users. If it is not, the visible rows are already right, and replacing the adapter's items would be wasted work that might also disturb the scroll position. The contains call on the list compares with equals, which is the comparison mSelected also relies on together with the hash, so both should agree on whether two objects stand for the same user. I expect BaseEntity to define that by id, but this still has to be checked. The entity must leave mSelected before the refresh, otherwise it would probably be filtered out again.

One in-between state deserves a thought: the text grows from "ann" to "anni" and the new request is still running. The old list stays on screen as it does now, and the field still holds the reply it was built from. A removal at that moment refreshes the list that is actually visible, and when the next reply arrives it replaces both the field and the rows. An empty reply clears the field and shows an empty list, which is also what happens today.

Nothing changes for code outside the presenter. PrivacyExceptionsActivity creates it with the view as the only argument, and that constructor keeps its shape. The field and both helpers are private. Whether the chosen rows can be tapped while the results are open depends on the layout, which I have to check; if the results cover them completely, the refresh simply has little occasion to run.

A test should deliver a reply with three users, one of them already chosen, and check that two rows appear. Removing the chosen user should then give three rows in reply order. A second test should hide the results by each of the three routes and check that a removal afterwards does not show them. A third should remove a user who is absent from the reply and check that the adapter's items are not replaced. Adding the returned user once more should work as any other add does, with the query emptied and the confirm button visible.

@@ -47,6 +47,11 @@
      * reads this set with no null check, so the extras must carry this key.
      */
     private HashSet<String> mOriginalSelection;
+    /**
+     * All users of the reply behind the search list on screen, in reply order and before any
+     * filtering. Empty whenever the list is hidden, so that a removal cannot reopen old results.
+     */
+    private final List<User> mSearchResults = new ArrayList<>();
 
     /**
      * @param privacyExceptionsView View for {@link IPrivacyExceptionsPresenter}
@@ -76,7 +81,7 @@
         if (query.length() >= 3) {
             UserAPI.searchForUsers(query).setTag(TAG).setRequestCallback(this).execute();
         } else {
-            mViewModel.setSearchVisible(false);
+            hideSearchResults();
         }
     }
 
@@ -97,21 +102,41 @@
         // On a failed search the results of the previous query are hidden.
         InfiLogger.d(TAG, "onInfiRequestFailure() called with: status = [" + status + "]", throwable);
         // The failure itself is only logged; no error is shown beyond hiding the list.
-        mViewModel.setSearchVisible(false);
+        hideSearchResults();
     }
 
     @Override
     public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<List<User>>> infiResponse) {
+        // The reply is kept whole, including the users that are filtered out right now, because
+        // one of them can become selectable again while the list is still open.
+        mSearchResults.clear();
+        mSearchResults.addAll(infiResponse.getResult().getData());
+        showSearchResults();
+    }
+
+    /**
+     * Builds one row for each kept user that shouldSkipUser does not reject, with this presenter
+     * as its add callback. It then replaces the search adapter's items and shows the list.
+     * Called for a new reply, and again when a removal changes which users may be offered.
+     */
+    private void showSearchResults() {
         List<PrivacyExceptionsSearchItemVM> items = new ArrayList<>();
-        // Builds one row for each returned user that passes shouldSkipUser, with this presenter as
-        // its add callback. It then replaces the search adapter's items and shows the list.
-        for (User user : infiResponse.getResult().getData()) {
+        for (User user : mSearchResults) {
             if (!shouldSkipUser(user)) {
                 items.add(new PrivacyExceptionsSearchItemVM(user).setCallback(this));
             }
         }
         mViewModel.getSearchAdapter().setItems(items);
         mViewModel.setSearchVisible(true);
+    }
+
+    /**
+     * Hides the search list and forgets the users behind it. Every path that closes the list goes
+     * through here, which keeps mSearchResults in step with what is on screen.
+     */
+    private void hideSearchResults() {
+        mSearchResults.clear();
+        mViewModel.setSearchVisible(false);
     }
 
     private boolean shouldSkipUser(BaseEntity user) {
@@ -128,7 +153,7 @@
         mViewModel.getAdapter().addItem(new PrivacyExceptionsUserVM(user).setIconCallback(this));
         mViewModel.setQuery(null);
         mSelected.add(user);
-        mViewModel.setSearchVisible(false);
+        hideSearchResults();
         getView().hideKeyboard();
         // After an add the set cannot be empty, so this always shows the confirm button.
         mViewModel.setButtonVisible(!mSelected.isEmpty());
@@ -138,8 +163,15 @@
     public void onEndIconClick(SettingsIconListItemVM viewModel) {
         // The cast holds because only rows built in onAddClick register this presenter as their
         // icon callback. Removing the entity lets that user appear in search results again.
-        mViewModel.getAdapter().removeItem((PrivacyExceptionsUserVM) viewModel);
-        mSelected.remove(((PrivacyExceptionsUserVM) viewModel).getEntity());
+        PrivacyExceptionsUserVM row = (PrivacyExceptionsUserVM) viewModel;
+        mViewModel.getAdapter().removeItem(row);
+        mSelected.remove(row.getEntity());
         mViewModel.setButtonVisible(!mSelected.isEmpty());
+        // If the open results contain this user, they are filtered again so that the user is
+        // offered at once, in the position the search gave. This has to follow the removal from
+        // mSelected. With the list hidden mSearchResults is empty and nothing is shown.
+        if (mSearchResults.contains(row.getEntity())) {
+            showSearchResults();
+        }
     }
 }
